When a clash locks an entity's abilities, ending running continuous abilities is all or nothing: either every non-exempt ability that is running gets stopped, or none does. A caller that wants one continuous ability to keep running while the others are cut off can only exempt it, and then it escapes the lock altogether.

Let callers decide ability by ability which running ones are ended, with the rest still going through the normal lock. Exempt abilities must stay untouched, and existing calls that give a plain yes or no must compile and behave as they do now.

The lock takes two decisions from its caller: which abilities are exempt, and whether running continuous abilities are ended first. The first is a `Predicate<IAbility>`, so it can differ per ability. The second is a single `boolean`, and step 1 simply checks `if (stopContinuous)`. Within one call, every ability that reaches that line gets the same answer, whatever it is.

That mismatch forces a bad trade. Suppose an entity has two continuous abilities running, A and B, and the caller wants B ended but A left running under the lock. With `true`, both A and B are stopped. With `false`, neither is. Adding A to `exempt` does keep it running, but the class comment says exempt abilities are skipped and remain usable, so A gets no disable or cooldown either. None of the three choices gives the wanted result, because ending an ability and locking it are separate effects while only the locking can be chosen individually.

I want the stop decision to have the same shape as the exemption, so I am adding a form of `lock` whose third argument is a `Predicate<IAbility>`. The existing form with a `boolean` stays and forwards with `ability -> stopContinuous`, which gives the same answer for every ability. The alternative would be to add a second exemption argument beside the boolean, but then a caller would have to work out how the flag and two filters combine, and one of the combinations would mean nothing. A single predicate that answers whether to stop this ability is easier to read, and it keeps one body for both forms.

The callers I know of both use the boolean form. `HakiClashHandler` passes `true` and exempts `HaoshokuHakiAbility`; `ClashEventHandler` passes `false` with an exemption that never matches. Both still resolve to the boolean signature, since a `boolean` literal or variable cannot be taken as a `Predicate`, and their lambda for `exempt` has the same target type in either form. The second caller also shows that locking without ending continuity is already a supported path, so leaving a selected ability running takes it down a route that exists today instead of a new one.

Taking the earlier example through the new form, a caller passes `ability -> ability != a` as the stop choice and `null` as the exemption. For A the predicate returns false, step 1 is passed over, and A moves on to the disable step still running. For B it returns true, and if B is continuous it is stopped before it moves on. For the old calls the forwarded predicate returns true for both or false for both, exactly as the flag did.

Order matters in two spots. The exemption check stays ahead of step 1, so an exempt ability is never offered to the stop predicate and cannot be ended by it, even if the predicate would say yes. Inside step 1 I ask the predicate before looking at the continuous component, which means that with `false` the component is still not looked up, as now. The consequence is that the predicate may be asked about abilities that are not running, so it should only choose and not act; I am putting that in the method comment. I also let `null` mean that nothing is stopped, in keeping with `exempt`, where `null` means no exemption.

One point needs checking against the library: whether `startDisable` or `startCooldown` ends continuity by itself. If either does, an ability left out of the stop choice would still end, but that would already be true of calls passing `false` today. The comments therefore promise only that this helper does not stop the ability itself.

A test should pin down four things with two running abilities: a selective predicate stops only the chosen one while both proceed to the lock, `null` stops neither, an exempt ability is left alone even when the stop predicate matches it, and the boolean form with `true` and `false` stops both and neither respectively. The class comment on `stopContinuous` also has to change, because it describes the value as simply being `true`.

@@ -20,8 +20,8 @@
  * <p>Untuk setiap slot kemampuan yang bukan {@code null} (sampai
  * {@link #MAX_SLOTS}):</p>
  * <ul>
- *   <li>Jika {@code stopContinuous} bernilai {@code true} dan kemampuan sedang
- *       continuous, kontinuitasnya dihentikan dulu.</li>
+ *   <li>Jika {@code stopContinuous} berlaku untuk kemampuan itu dan kemampuan
+ *       sedang continuous, kontinuitasnya dihentikan dulu.</li>
  *   <li>Jika kemampuan punya {@code DisableComponent}, kemampuan di-disable
  *       selama {@code durationTicks}.</li>
  *   <li>Jika tidak punya disable tapi punya cooldown, cooldownnya
@@ -31,6 +31,12 @@
  * <h3>Filter</h3>
  * Kemampuan yang <b>cocok</b> dengan {@code exempt} dilewati dan tetap bisa
  * dipakai. Untuk mengunci semuanya tanpa pengecualian, oper {@code null}.
+ *
+ * <h3>Kemampuan continuous</h3>
+ * {@code stopContinuous} bisa berupa {@code boolean} (satu jawaban untuk semua
+ * kemampuan) atau {@link Predicate} (dipilih per kemampuan). Kemampuan yang
+ * tidak dipilih tidak dihentikan oleh helper ini, tetapi tetap melewati
+ * langkah disable/cooldown seperti biasa.
  */
 public final class ClashAbilityLock
 {
@@ -53,6 +59,26 @@
      */
     public static void lock(LivingEntity entity, float durationTicks, boolean stopContinuous,
                             Predicate<IAbility> exempt)
+    {
+        // Satu jawaban yang sama untuk setiap kemampuan.
+        lock(entity, durationTicks, ability -> stopContinuous, exempt);
+    }
+
+    /**
+     * Sama seperti {@link #lock(LivingEntity, float, boolean, Predicate)},
+     * tetapi kemampuan continuous yang dihentikan dipilih satu per satu.
+     *
+     * <p>Kemampuan yang cocok dengan {@code stopContinuous} dihentikan dulu
+     * jika sedang continuous. Yang tidak cocok tidak dihentikan di sini, tetapi
+     * tetap dikunci; {@code null} berarti tidak ada yang dihentikan.</p>
+     *
+     * <p>{@code exempt} diperiksa lebih dulu: kemampuan yang dikecualikan tidak
+     * pernah ditanyakan ke {@code stopContinuous}. Predicate ini juga bisa
+     * dipanggil untuk kemampuan yang tidak sedang continuous, jadi sebaiknya
+     * hanya memilih, tanpa efek samping.</p>
+     */
+    public static void lock(LivingEntity entity, float durationTicks,
+                            Predicate<IAbility> stopContinuous, Predicate<IAbility> exempt)
     {
         // A null entity or a set field_72995_K flag makes the whole call do nothing, so no slot is
         // touched.
@@ -83,8 +109,9 @@
             if (exempt != null && exempt.test(ability))
                 continue;
 
-            // 1) Hentikan kemampuan continuous yang sedang aktif.
-            if (stopContinuous)
+            // 1) Hentikan kemampuan continuous yang sedang aktif, jika dipilih
+            //    oleh pemanggil. Yang tidak dipilih langsung ke langkah 2.
+            if (stopContinuous != null && stopContinuous.test(ability))
             {
                 // Continuity is stopped before steps 2 and 3. It is stopped even when the ability
                 // later gets neither a disable nor a cooldown.
